Looking up a bank account by id goes wrong when the request has no usable bankAccountId. A missing id is turned into the text "null" and searched for as though it were an id. An empty or non-numeric value is searched for unchanged, and a request with no parameters at all ends in a NullPointerException. None of these requests names an account, so none should reach the lookup. They should end in the same 操作失败 rollback as an account that is not found. Whole-number ids must keep working, including ones with surrounding blanks or leading zeros.

The weak point is the step that turns the request parameter into a key field. At present the method takes map.get("bankAccountId") and puts String.valueOf(id) into the PrimaryKey. The comment there admits the consequence: an absent id becomes the text "null" rather than a null reference. That avoids a null in the key, but it replaces "no id was given" with a value that looks like an id, and the bankAccount DAO is then asked to match it.

What happens next depends on how the DAO and the database compare that text with the id column, which I expect to be numeric. Some databases refuse the comparison, and others convert the text by taking its leading digits or falling back to zero. So "null" probably finds nothing, while "12abc" could be treated as 12 and return an account the request never properly named. I still have to check which of these applies here, but the service should not depend on the answer. Whether the text is an id at all can be settled before the lookup.

There is a second hole on the same path. The debug line allows for a null map, since it logs null in that case, but the id is read from the map straight afterwards without that allowance. A request with no parameters therefore ends in a NullPointerException, not in the RollBackException that this service uses to report failure. It is the same situation as a missing id, so I want it to get the same answer.

My approach is to read the id in one private method that either returns a clean whole number or throws. It takes the text from the map, treats a missing map and a missing entry alike, trims the text and passes it to Long.parseLong. A successful parse goes back to text through String.valueOf, so putKeyField still receives a String as it does now. A NumberFormatException becomes a RollBackException. The session user id is put into the key exactly as before.

A smaller fix would be to replace String.valueOf(id) with a null check, and I decided against it. It would cover the absent id but leave "", "abc" and "12abc" going to the lookup, which is the same fault in another form. The service configuration may already check parameters before execute runs, and that needs confirming. Even so, the present String.valueOf call expects an absent id to arrive, so I would rather settle it where the key is built.

With bankAccountId absent, the present lines build a key whose bankAccountId is "null" and run the query. The new lines throw RollBackException with 操作失败 and build no key field from it. With " 0012 ", the present lines put that exact text, blanks and zeros included, into the key; the new lines put in "12". With "12abc", the present lines search for "12abc", and the new lines throw. A plain "12" gives the key "12" both ways.

Being tolerant about blanks and zeros is deliberate. A lookup that converts text to a number probably accepts such values today, so rejecting them could break a caller who gets an answer now. A leading plus sign also parses, and it is dropped from the key. Zero and negative numbers are still whole numbers, so I leave them to the lookup, which can simply find nothing. Forms such as "12.0", and numbers beyond the range of a long, are refused, since neither is a valid id for a column of that size.

The failure text now has two more places that need it, so I keep it in one private constant, FAILURE_MESSAGE, with the same wording. A client then cannot tell a bad id from an account that is not found, and any handling of 操作失败 keeps working. The opening comment names only a missing match as ending in a RollBackException, which stops being the whole story, so it has to describe the early failure too. The class comment should say what form the id must take.

A test should use a fake DAO that records the key it receives. For a null map, a missing entry, "", "abc", "12abc" and "9223372036854775808", it should expect a RollBackException and no call to the DAO. For "12" and " 0012 " it should expect one call with the key value "12" next to the session user id. One more case should have the DAO find nothing for "12" and confirm that this failure carries the same message as the others.

@@ -1,10 +1,11 @@
 /*
  * Looks up one bank account by its id for the user of the current session and returns it as the
  * response entity. The framework applies the @ServiceConfig settings to the request, then calls
- * execute. execute pulls the parameters from the shared ApplicationContext, builds a two-field key
- * of bankAccountId and the session user id, and asks the bankAccount DAO for a match. A found
- * record is stored back on the same context before success is signalled, and no match ends in a
- * RollBackException.
+ * execute. execute pulls the parameters from the shared ApplicationContext and reads bankAccountId
+ * from them as a whole number. An id that is absent or is not such a number ends in a
+ * RollBackException before any lookup. Otherwise execute builds a two-field key of that id and the
+ * session user id, and asks the bankAccount DAO for a match. A found record is stored back on the
+ * same context before success is signalled, and no match ends in the same RollBackException.
  */
 package com.privania.service;
 
@@ -30,6 +31,9 @@
 /**
  * importantParameters names the three inputs the request carries, and returnParameters lists the
  * entity fields written into the JSON reply.
+ * <p>
+ * bankAccountId has to be a whole number that fits a BIG_INT column. A request whose id is missing
+ * or is not such a number fails without a lookup.
  */
 @ServiceConfig(act = "inquireBankAccountById", importantParameters = { "session", "encryptType", "bankAccountId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.ENTITY_JSON, terminalType = TerminalTypeEnum.WEB, returnParameters = {
 		"bankAccountId", "bankAccountName", "bankAccountNo", "bankAccountBranchName", "bankAccountProvince",
@@ -49,6 +53,11 @@
 				@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"), })
 public class InquireBankAccountByIdService implements Service {
 
+	/**
+	 * The one text for every failed inquiry, whether the id is unusable or no record matches it.
+	 */
+	private static final String FAILURE_MESSAGE = "操作失败";
+
 	private Logger logger = LogFactory.getInstance().getLogger(InquireBankAccountByIdService.class);
 
 	@Override
@@ -58,9 +67,9 @@
 		// Logs only the parameter names, never their values.
 		logger.debug("parameters={}", map == null ? null : map.keySet());
 		PrimaryKey primaryKey = new PrimaryKey();
-		String id = map.get("bankAccountId");
-		// String.valueOf turns an absent id into the text "null" instead of a null reference.
-		primaryKey.putKeyField("bankAccountId", String.valueOf(id));
+		// Throws when the request carries no usable id, so the key below always holds a number.
+		String id = readBankAccountId(map);
+		primaryKey.putKeyField("bankAccountId", id);
 		// 只能查询本人的记录
 		primaryKey.putKeyField("userId", ctx.getSessionUserId());
 		// Because userId is also in the key, an id that belongs to another user matches no row and
@@ -74,7 +83,28 @@
 			ctx.success();
 			return;
 		}
-		throw new RollBackException("操作失败");
+		throw new RollBackException(FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Reads bankAccountId from the request parameters and returns it in plain decimal form, so that
+	 * " 0012 " and "12" lead to the same key.
+	 *
+	 * @param parameters the request parameters, null when the request carries none
+	 * @return the id as the text of a whole number
+	 * @throws RollBackException if the id is absent or is not a whole number in the range of a long
+	 */
+	private String readBankAccountId(Map<String, String> parameters) {
+		String text = parameters == null ? null : parameters.get("bankAccountId");
+		if (text == null) {
+			throw new RollBackException(FAILURE_MESSAGE);
+		}
+		try {
+			return String.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well, it names no account either.
+			throw new RollBackException(FAILURE_MESSAGE);
+		}
 	}
 
 }
